Settings on the flash effect bean are really groups: unitTime, vacUnit, cycle and hz each consist of an A, a B and an M value, and repeat goes with count. Today they can only be stored one int at a time, so switching a group to a new setting takes several calls, and missing one silently leaves an old value mixed in with the new ones. We want to be able to replace each of the four groups whole, and repeat together with count, in a single step. Existing single-value access must keep working unchanged, and any int stays acceptable.

The bean stores its values as plain ints, and each setter writes exactly one of them: the one for `unitTimeM` assigns `unitTimeM` and nothing else, and the ones for `vacUnitM`, `cycleM`, `hzM` and `count` follow the same pattern. The header describes the A, B and M ints as groups, but no method treats them as one. A caller that thinks in terms of "the cycle setting" has to translate that into three separate calls.

The need comes from how these values are used. The professional screen puts `vacUnitA`, `vacUnitB` and `vacUnitM` into one command, and does the same with the three hz values, while the preinstall adapter branches on the M int of a group. So an M left over from a previous setting is not harmless: it probably changes which description is displayed or what the lamp is told to do, even when A and B are correct.

Take a bean whose cycle group holds 2, 8 and 1, and suppose the next setting should be 5, 5 and 0. With the present methods, a caller that writes A and B and forgets M ends up with 5, 5 and 1, a combination nobody chose. Nothing fails at that point, since every int involved is legal on its own. With a call that takes all three, `setCycle(5, 5, 0)` leaves 5, 5 and 0, and leaving out the last argument does not compile.

The same happens on a smaller scale with repeat and count. If the bean holds a repeat of 1 and a count of 10, and only repeat is put back to 0, the count of 10 stays behind. Writing both through `setRepeatAndCount(0, 0)` clears the pair. I don't want setting repeat to 0 to wipe count implicitly, because a screen may well want to remember the last count while the user switches back and forth, and that would alter what `setRepeat` does for code that already calls it.

I therefore add one setter per group, `setUnitTime`, `setVacUnit`, `setCycle` and `setHz`, each taking A, B and M in that order, plus `setRepeatAndCount` for the remaining pair. Each sits right after the single setters it complements. The group setters assign the fields directly, which is all the single setters do, and `setRepeatAndCount` calls `setRepeat` and `setCount`, so reading back through the existing getters gives exactly what was passed in.

One alternative is a constructor that takes everything. That would mean fourteen ints in a row, which is far easier to get wrong than the present calls, and it would not help a screen that adjusts one group on a bean it already holds. It would also force me to declare the no-argument constructor explicitly, because the colour flash screen creates its bean with `new ManualFlashBean()`. Another alternative is a small type holding A, B and M, but that would reshape the fields, and the bean may be saved or serialised somewhere, so I prefer to leave the stored shape alone.

That concern also shapes the additions: I add no new getters and no new fields. Common bean-based serialisers look for getters and for setters with a single parameter, so methods with two or three parameters should probably pass unnoticed. Whether such a serialiser is used for this class still has to be checked, but the choice costs nothing either way.

There are limits to what this gives. All parameters are ints, so a caller that swaps A and B still compiles; keeping the same A, B, M order everywhere and naming the parameters after the fields is the best defence available here. The writes are also not atomic with respect to other threads. These beans are probably only touched from the UI, so I see no reason to add locking. Values stay unchecked, in line with the header's statement that setters accept any int: I have no basis for deciding what range is valid for each group, and a check in one route but not the other would be confusing.

The header needs attention too. It says values move between this bean and `ManualContinBean` only by copying field by field, which stops being quite right once a whole group can be written in one call. I reword that sentence and mention the group setters there, so a reader learns about them before reaching for three separate calls.

A test should start from a bean filled with distinct non-zero values, call one group setter with three different numbers, and check that each getter of that group returns its own argument, which catches a crossed assignment. It should also check that the other groups, repeat and count keep their values. A call with 0, 0, 0 over non-zero values confirms that zero really overwrites, and one case with a negative int confirms nothing is rejected. The pair setter deserves the same treatment.

@@ -2,7 +2,10 @@
  * Holds the parameters for a flash manual effect: unitTime, vacUnit, cycle and hz groups, each
  * split into A, B and M ints, plus repeat and count. Every field starts at 0, and setters accept
  * any int. It shares several field names with ManualContinBean but has no common supertype with
- * it, so values move between the two only by copying field by field.
+ * it, so values move between the two only by copying, one field or one group at a time.
+ *
+ * Each group can be replaced whole with its three-int setter, and repeat and count can be replaced
+ * together. The single setters change one int and leave the rest of the group as it was.
  */
 package com.fenlerix.bluetoothled.bean;
 
@@ -57,6 +60,16 @@
         this.unitTimeM = unitTimeM;
     }
 
+    /**
+     * Replaces the whole unitTime group, so that no int of an earlier setting is left in it.
+     * The values are stored unchecked, as in the single setters.
+     */
+    public void setUnitTime(int unitTimeA, int unitTimeB, int unitTimeM) {
+        this.unitTimeA = unitTimeA;
+        this.unitTimeB = unitTimeB;
+        this.unitTimeM = unitTimeM;
+    }
+
     public int getVacUnitA() {
         return vacUnitA;
     }
@@ -81,6 +94,16 @@
         this.vacUnitM = vacUnitM;
     }
 
+    /**
+     * Replaces the whole vacUnit group, so that no int of an earlier setting is left in it.
+     * The values are stored unchecked, as in the single setters.
+     */
+    public void setVacUnit(int vacUnitA, int vacUnitB, int vacUnitM) {
+        this.vacUnitA = vacUnitA;
+        this.vacUnitB = vacUnitB;
+        this.vacUnitM = vacUnitM;
+    }
+
     public int getCycleA() {
         return cycleA;
     }
@@ -105,6 +128,16 @@
         this.cycleM = cycleM;
     }
 
+    /**
+     * Replaces the whole cycle group, so that no int of an earlier setting is left in it.
+     * The values are stored unchecked, as in the single setters.
+     */
+    public void setCycle(int cycleA, int cycleB, int cycleM) {
+        this.cycleA = cycleA;
+        this.cycleB = cycleB;
+        this.cycleM = cycleM;
+    }
+
     public int getHzA() {
         return hzA;
     }
@@ -129,6 +162,16 @@
         this.hzM = hzM;
     }
 
+    /**
+     * Replaces the whole hz group, so that no int of an earlier setting is left in it.
+     * The values are stored unchecked, as in the single setters.
+     */
+    public void setHz(int hzA, int hzB, int hzM) {
+        this.hzA = hzA;
+        this.hzB = hzB;
+        this.hzM = hzM;
+    }
+
     public int getRepeat() {
         return repeat;
     }
@@ -144,4 +187,14 @@
     public void setCount(int count) {
         this.count = count;
     }
+
+    /**
+     * Replaces repeat and count together, so that a new repeat is not paired with an old count.
+     * Neither value is checked or derived from the other. setRepeat alone still leaves count as
+     * it was.
+     */
+    public void setRepeatAndCount(int repeat, int count) {
+        setRepeat(repeat);
+        setCount(count);
+    }
 }
